The broadcast receiver spells several things by hand that the platform and the language already name. The time-tick check compares against a raw action string. The service check hard-codes the service's fully qualified class name, and its own comment warns that the string silently goes stale if the service is renamed or moved. The running-service scan uses a manual iterator with a flag and break. Durations are written as bare millisecond arithmetic. The code should read in current, self-describing idioms. Every broadcast must still trigger the same command-service starts, and the service must still start only when it is not already running.

The receiver does three jobs. On every broadcast it calls EnterpriseMobileManager.startCommandServices with 8, and it calls it a second time when the action is the time tick. A private checkService method lists the running services and starts UAPService only if that class is not among them. The inner MDMTask polls the command endpoint once a second until a deadline one minute after construction. The behaviour is fine, but each part uses an older or hand-rolled idiom. Each of those makes the code harder to read or easier to break.

The worst of these is in checkService. It compares each RunningServiceInfo's class name against a string literal holding the fully qualified name of UAPService. The comment beside it says the string must change if UAPService is renamed or moved, which means nothing enforces that. The same method already names UAPService.class when it builds the start intent, so the compiler tracks the class in one spot and a string tracks it in the other. Taking the name from UAPService.class.getName() ties both to one source. Today that yields exactly the same text, because UAPService is used without an import and so lives in the same package as the receiver. If the service moves later, the compiler updates the reference, and the check keeps matching instead of quietly sending another start request on every call.

The loop around that comparison also uses an explicit Iterator, an isActive flag set inside the loop, and a break. I want to pull the scan into a small private helper that takes the list and the service class and returns as soon as it finds a match. A for-each loop with an early return says "is this class listed" directly. checkService then reads as one condition guarding the start call. The Iterator import is then unused, so it goes. I considered keeping the loop inline and only switching to for-each, but the flag-and-break shape would remain. A helper with a boolean result is the more natural idiom for a search. It stays private, so nothing outside the class can depend on it.

Take a running list that contains an entry whose class name is the service's full name. The present loop sets isActive to true, breaks, and skips the start. The new helper returns true on that entry and the start is skipped in the same way. With an empty list, the present code leaves isActive false and starts the service. The helper falls through to return false and the service starts. The log line "start service." and the intent stay as they are. A null list would throw from list.iterator() today and from the for-each loop afterwards, and getRunningServices does not return null, so nothing changes there either.

In onReceive the time-tick test compares intent.getAction() with the literal "android.intent.action.TIME_TICK". Intent.ACTION_TIME_TICK is that same string, published by the platform, and the test code already builds its intents with it. I am keeping the receiver-first order, intent.getAction().equals(...), rather than flipping to a constant-first comparison. Flipping it would change what happens for an intent without an action. Today that throws after the first start call, and I am not changing exceptions here. For a tick intent the result stays the same: two calls with 8. For any other action there is one call.

The durations are the other idiom. The outer field runtime is 30000, and MDMTask's runtime is 1 * 60 * 1000. The reader has to work out the unit and the span in each. TimeUnit.SECONDS.toMillis(30) is 30000 and TimeUnit.MINUTES.toMillis(1) is 60000, so both fields keep their values and their long type. They now state their span in words. The sleep between polls follows the same pattern. Thread.sleep(1000) becomes TimeUnit.SECONDS.sleep(1), which sleeps the same 1000 milliseconds and throws the same InterruptedException. The existing catch, which prints the trace and lets the loop run on to the deadline, therefore stays valid, and so does its comment. The constructor's comment about a fixed one-minute deadline is also still true. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

Inside the poll loop there are two small leftovers of string building. The log call passes "running." + "". Appending an empty literal adds nothing, so the message becomes plain "running." with identical output. The URL is built by declaring host as an empty string, appending EmmUtil.getEmmHost(context) with +=, and then appending the path. Concatenating the host directly with the path gives the same string, including the case where the host is null and string conversion produces "null". The intermediate variable only spreads one expression over three lines. I leave the surrounding Common.isEmpty guard, the ServiceProxy arguments, the timeout of 180 and the callback exactly as they are. They are the task's protocol with the server, and this work is not about them.

I also considered swapping System.currentTimeMillis for a monotonic clock when computing the MDMTask deadline. That would change how the loop reacts to wall-clock changes, which is a behaviour change rather than an idiom cleanup, so it stays out. The same goes for the duplicated start call on the time tick and for the unused outer stopTime field. Other code or later work may rely on them, and this change is not about them.

The checkService comment about the class-name match becomes false once the literal is gone, so I am rewriting it to say the name now comes from the class itself and follows it if it moves. The comment on the Integer.MAX_VALUE limit still describes its line and stays. The comment in onReceive about argument 8 and the second call on a tick remains accurate.

As for callers, the application registers a new UAPReceiver for the time-tick filter, and one test calls onReceive directly with an ACTION_TIME_TICK intent. Both keep working: the constructor is unchanged, and a tick still produces the same two startCommandServices calls. A startup test checks that a receiver of this type is registered for the tick action, and nothing here touches registration.

A test should pin down that the service check still matches by the service's full class name. With a running-service list containing UAPService, no start should be issued. With a list lacking it, exactly one start intent for UAPService should appear. That probably means shadowing the activity manager in the same way the existing tests drive the application, which still has to be checked. A second assertion should confirm that a tick still yields two start calls and that another action yields one.

@@ -19,8 +19,8 @@
 import com.galnovex.uap.um.log.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UAP Mobile Receiver
@@ -28,7 +28,7 @@
  * 
  * **/
 public class UAPReceiver extends BroadcastReceiver {
-	private long runtime = 30000;
+	private long runtime = TimeUnit.SECONDS.toMillis(30);
 	private long stopTime = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,7 +36,7 @@
 		// minute to receivers registered in code, causes a second call below.
 		EnterpriseMobileManager.startCommandServices(context,
 				8);
-		if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
+		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 			EnterpriseMobileManager.startCommandServices(context,
 					8);
 		}
@@ -49,27 +49,32 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE places no limit on how many running services are returned.
 		List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(Integer.MAX_VALUE);
-		boolean isActive = false;
-		Iterator<ActivityManager.RunningServiceInfo> it= list.iterator();
-		while (it.hasNext()){
-			ActivityManager.RunningServiceInfo info=it.next();
-			// The match is by fully qualified class name, so this string must change if UAPService
-			// is renamed or moved.
-			if("com.galnovex.uap.home.UAPService".equals(info.service.getClassName())){
-				isActive=true;
-				break;
-			}
-		}
-		if (!isActive) {
+		if (!isServiceListed(list, UAPService.class)) {
 			Log.d("uapreceiver", "start service.");
 			context.startService(new Intent(context, UAPService.class));
 		}
 	}
 	
 
+	/**
+	 * Returns true when the given service class appears in the list of running services.
+	 **/
+	private boolean isServiceListed(List<ActivityManager.RunningServiceInfo> list,
+			Class<?> serviceClass) {
+		// The match is by fully qualified class name, taken from the class itself so that it
+		// follows the service if it is renamed or moved.
+		String className = serviceClass.getName();
+		for (ActivityManager.RunningServiceInfo info : list) {
+			if (className.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MDMTask implements Runnable {
 		private Context context = null;
-		private long runtime = 1 * 60 * 1000;
+		private long runtime = TimeUnit.MINUTES.toMillis(1);
 		private long stopTime = 0;
 
 		public MDMTask(Context context) {
@@ -81,12 +86,10 @@
 		@Override
 		public void run() {
 			while (System.currentTimeMillis() < stopTime) {
-				Log.d("uapservice.MDMTask", "running." + "");
+				Log.d("uapservice.MDMTask", "running.");
 
 				if (!Common.isEmpty("")) {
-					String host = "";
-					host += EmmUtil.getEmmHost(context);
-					String url = host + "/mobem/command/action/";
+					String url = EmmUtil.getEmmHost(context) + "/mobem/command/action/";
 					new ServiceProxy(context).start(url,
 							new HashMap<String, String>(), new UAPDeviceCallBack(
 									context), false, 180, null);
@@ -94,7 +97,7 @@
 				try {
 					// Waits one second between polls; an interrupt is printed and the loop keeps
 					// going until the deadline.
-					Thread.sleep(1000);
+					TimeUnit.SECONDS.sleep(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
